Incoming chat messages that were never edited often arrive without an `updated_at` value. Converting such a message to the app model then crashes with a NullPointerException instead of producing a message. When `updated_at` is absent, the message should count as last updated at its own send time.

`toModel` checks `uuid`, `from`, `to` and `to_type` and throws a clear `IllegalStateException` for the first one missing. It treats `time` as optional and fills it with the current moment. `updated_at` gets no such treatment. The `ChatMessage` constructor is called with `this.updatedAt.toInstant()`, so a payload without that key makes Gson leave the field null, and the call fails with a bare NullPointerException. The message is parsed from the request params with Gson, so this is exactly what a sender that omits the field triggers. An unedited message has no separate update time, so missing `updated_at` is a normal case, not a malformed request.

There are two obvious alternatives. One is another branch in the validation chain that throws "missing 'updated_at' field". That would still reject ordinary unedited messages, just with a clearer error. The other copies the `time` handling and writes the fallback back into the field. I prefer a local value chosen right before the constructor: `updatedAt` if present, otherwise `time`. `time` is already guaranteed non-null there, because the chain either threw or filled it in. Not writing back keeps the object reflecting what was actually received. It also means the fallback always tracks the current `time`.

When `time` is also missing, `time` becomes the current moment and the update time becomes that same instant, so the two never differ by the few milliseconds two separate `new Date()` calls could give. A message that does carry `updated_at` behaves exactly as now. The comment about the `time` default should mention that the update time follows it, and the comment before the constructor should cover the new fallback. A test should pin both cases: no `updated_at` with a given `time`, and neither field present.

For example, take a message with `time` at 10:00 and no `updated_at`. Today it throws a NullPointerException. With the new lines it becomes a `ChatMessage` whose time and update time are both 10:00. A message with `time` 10:00 and `updated_at` 10:05 gives 10:00 and 10:05, the same as today.

@@ -54,7 +54,7 @@
             throw new IllegalStateException("Request is missing 'to_type' field");
         } else if (time == null) {
             // A missing time is set to the current moment and stored back in this object, so a
-            // later call reuses that same time.
+            // later call reuses that same time. A missing updated_at then follows this time too.
             time = new Date(); // use the now date
         }
         final ArrayList<app.chat.message.FileAttachment> attachments = new ArrayList<>();
@@ -76,6 +76,10 @@
             }
         }
 
+        // A message that was never edited may omit updated_at; it then counts as updated at its
+        // own time. The fallback is not stored back, so this object keeps what was received.
+        final Date lastUpdated = this.updatedAt != null ? this.updatedAt : this.time;
+
         // Null content becomes an empty string, and replyTo is copied as it is, so it stays null
         // for a message that is not a reply.
         final ChatMessage message = new ChatMessage(this.uuid,
@@ -83,7 +87,7 @@
                                                     this.toType,
                                                     this.content != null ? this.content : "",
                                                     this.time.toInstant(),
-                                                    this.updatedAt.toInstant());
+                                                    lastUpdated.toInstant());
         message.replyToUuid = replyTo;
         message.updateName(appName);
         return new MessageBundle(message, attachments, new ArrayList<>(), new ArrayList<>(), new ArrayList<>() );
